Web content from courses, teachers and live rooms does not fit the phone screen well. Content prepared for a web view has every picture forced to the full screen width, so small icons and formula images become huge and blurry. It also gets no viewport, so the page may still be laid out wider than the phone. The other two helpers only limit pictures, so wide tables, embedded players and long links still push the page sideways. All three should make pages fit the same way: nothing wider than the screen, pictures never enlarged, wide tables scrolling on their own.

Three helpers prepare HTML for web views, and each fits the page to the screen in its own way. getNewContent parses the text with Jsoup and gives every img the attributes width="100%" and height="auto". getHtmlData wraps a fragment in a head with a viewport meta and a one-rule style sheet for img. imgReset runs a script on the loaded page that sets maxWidth and height on each image's inline style. Each covers part of the problem, and none covers all of it.

The worst case is getNewContent. Giving every picture width="100%" enlarges what is meant to be small. A 40 px icon or a small formula image in a course description fills the whole width of the phone, blurred and out of proportion with the text around it. height="auto" is not a valid value for the height attribute. WebView ignores it at best, so an image that carries a fixed height in its inline style keeps it and gets stretched.

getNewContent also adds no viewport. Its output is a whole document built from the parsed text, and it goes to loadDataWithBaseURL with no meta of its own. Without a viewport, WebView may lay out at a desktop width, so "100%" means that desktop width and not the phone's.

None of the three deals with anything other than img. Rich text from an editor often holds tables with a fixed width, iframes or videos with width attributes, divs with an inline width of hundreds of pixels, and long links with no break point. Any of these makes the page scroll sideways, which is what the helpers are meant to prevent.

I want one set of rules, written once and used by all three paths. Pictures and videos get max-width:100% and height:auto. Frames and embeds are capped at the width. Block containers get a max-width and border-box sizing. Tables become scrollable blocks, pre text wraps, and the body breaks long words. A stylesheet does this better than changing attributes one by one. max-width beats a fixed width, whether it comes from an attribute or an inline style, so nothing has to be stripped from the markup. With !important the rules also beat inline styles that the content brings, such as a fixed height on an img.

In getNewContent I keep the Jsoup parse and leave out the loop over img entirely. The images keep the size the author gave them. Instead the document's head gets a viewport meta, but only if it has none of its own, so a page that defines its viewport keeps it. The head also gets the style sheet as a style element with a fixed id. The id also guards against a second copy: if the parsed text already contains the sheet, it is not put in again. I add both through Jsoup's prepend and append with HTML text. That way the parser makes the style's content a data node, and I don't depend on which DataNode constructor this version of Jsoup has.

getHtmlData keeps its structure of string concatenation. Its meta takes the same viewport text from the constant, and its small img rule gives way to the same style tag. One difference is deliberate. The old rule had width:auto, which overrode an img's width attribute and always showed the natural size up to the screen. The new rules leave the width attribute alone and only cap it. A picture the author made smaller therefore stays smaller, which matches what getNewContent now does.

For imgReset the script now puts the same sheet into the loaded page, under the same id, and returns early when an element with that id is already there. It may well run after every page load, and then the sheet should not pile up. It falls back to documentElement when there is no head. It no longer loops over the images, because the !important height and max-width in the sheet already beat the inline styles the loop used to set. The sheet goes into the script between single quotes, so the constant must never contain a single quote, and I note that next to it. Calling evaluateJavascript would be cleaner than loadUrl, but it needs a newer API level than the file relies on today, so I keep loadUrl. A javascript: URL is percent-decoded, and every % in the sheet is followed by a space. That is not a valid escape, so it passes through unchanged. This is one more reason to write the sheet with care.

A private helper builds the style tag from the id and the sheet, because getNewContent and getHtmlData both need it. The constants go at the top next to RANDOM. The Chinese comment on getNewContent, which says images adapt to the screen width, gets a doc comment that says what the method now does. The class comment gets a small touch so it mentions the fitting.

An example shows the change. getNewContent with "<p><img src=\"a.png\" width=\"40\"></p>" today returns a document whose img has width="100%" height="auto". On a 360 dp wide screen the icon is drawn 360 dp wide. After the change the img is returned exactly as written. The head holds the viewport meta and the style element, and the icon shows 40 px wide. A photo 1200 px wide with style="height:800px" today gets width 100% but keeps its 800 height and may be distorted. After the change the sheet caps it at the screen's width and sets the height to auto, so it keeps its proportions.

A second example is getHtmlData("<table width=\"900\"><tr><td>x</td></tr></table>"). Today the table is 900 px wide and the whole page scrolls sideways. After the change the table is a block no wider than the screen, and only the table scrolls.

Some edge cases need care. Null still gives an empty body in both builders. A page that already has a viewport is left with it. Putting the sheet in a second time is prevented both by Jsoup in getNewContent and by the script in imgReset. getHtmlData always builds a fresh page, so it cannot meet the sheet twice. Images inside tables are still capped at the table block's width. Callers are affected in only one way: the rendered pages look different. The method names, parameters and return types stay the same, so CourseDetailsActivity, TeacherIntroducedFragment, PrimaryClassActivity, IntroducePopupWindow and PrivacyActivity keep compiling as they are.

A test should pin down several things. getNewContent must leave an img's width and height attributes as given. It must add exactly one viewport meta when there is none and none when there is one. Running getNewContent on its own output must leave exactly one element with the style id. getHtmlData on null must still give an empty body inside the new head. Finally, the sheet constant must hold no single quote, and every % in it must be followed by a space, so the script stays intact.

@@ -17,11 +17,31 @@
 import java.util.Random;
 
 /**
- * Small helpers of the screens: sizes, the soft keyboard, HTML for web views, texts of answers
+ * Small helpers of the screens: sizes, the soft keyboard, HTML fitted to the screen's width for
+ * web views, texts of answers
  * and timers, and the address lists kept in assets.
  */
 public class Utils {
     private static final Random RANDOM = new Random();
+
+    /** Viewport of pages shown in web views: the device's width, no zoom. */
+    private static final String FIT_VIEWPORT = "width=device-width, initial-scale=1.0, user-scalable=no";
+
+    /** Id of the style sheet that fits a page to the screen, so that it is put in only once. */
+    private static final String FIT_STYLE_ID = "fit-screen-style";
+
+    /**
+     * Rules that keep a page within the screen's width: pictures and players shrink to it but never
+     * grow past their own size, blocks with a fixed width give way, wide tables scroll on their own
+     * and long words or links break. It also goes into a script between single quotes, so it holds
+     * none, and each '%' is followed by a space so that the script's URL leaves it as it is.
+     */
+    private static final String FIT_STYLE = "img,video{max-width:100% !important;height:auto !important;}"
+            + "iframe,embed,object{max-width:100% !important;}"
+            + "div,p,section,article,pre{max-width:100% !important;box-sizing:border-box;}"
+            + "table{display:block;max-width:100% !important;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}";
 
     /** dp to pixels on this screen, rounded. */
     public static int dip2px(Context context, float dpValue) {
@@ -75,31 +95,46 @@
         return String.valueOf((char) ('A' + position));
     }
 
-    //图片宽度自适应屏幕
+    /**
+     * Makes a page or fragment fit the screen's width in a web view: gives it the device's viewport
+     * unless it has its own, and puts in the fitting style sheet once. Pictures keep the size they
+     * are given and only shrink when wider than the screen.
+     */
     public static String getNewContent(String htmltext) {
         Document doc = Jsoup.parse(htmltext == null ? "" : htmltext);
-        for (Element element : doc.getElementsByTag("img")) {
-            element.attr("width", "100%").attr("height", "auto");
+        Element head = doc.head();
+        if (head.getElementsByAttributeValue("name", "viewport").isEmpty()) {
+            head.prepend("<meta name=\"viewport\" content=\"" + FIT_VIEWPORT + "\">");
+        }
+        if (doc.getElementById(FIT_STYLE_ID) == null) {
+            head.append(fitStyleTag());
         }
         return doc.toString();
     }
 
-    /** Wraps an HTML fragment in a page that fits the screen's width, images included. */
+    /**
+     * Wraps an HTML fragment in a page that fits the screen's width: images, players, frames and
+     * tables included, with the same rules as getNewContent.
+     */
     public static String getHtmlData(String bodyHTML) {
         String head = "<head>"
-                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
-                + "<style>img{max-width: 100%; width:auto; height:auto;}</style>"
+                + "<meta name=\"viewport\" content=\"" + FIT_VIEWPORT + "\"> "
+                + fitStyleTag()
                 + "</head>";
         return "<html>" + head + "<body>" + (bodyHTML == null ? "" : bodyHTML) + "</body></html>";
     }
 
-    /** Narrows the images of the page shown to the web view's width. */
+    /**
+     * Fits the page shown to the web view's width with the same style sheet as getNewContent and
+     * getHtmlData; calling it again on the same page changes nothing.
+     */
     public static void imgReset(WebView webView) {
         webView.loadUrl("javascript:(function(){"
-                + "var objs = document.getElementsByTagName('img'); "
-                + "for(var i=0;i<objs.length;i++){"
-                + "var img = objs[i]; img.style.maxWidth = '100%'; img.style.height = 'auto';"
-                + "}})()");
+                + "if(document.getElementById('" + FIT_STYLE_ID + "')){return;}"
+                + "var style = document.createElement('style'); style.id = '" + FIT_STYLE_ID + "'; "
+                + "style.innerHTML = '" + FIT_STYLE + "'; "
+                + "(document.head || document.documentElement).appendChild(style);"
+                + "})()");
     }
 
     /** A count of seconds as a timer's "HH:mm:ss". */
@@ -121,4 +156,9 @@
     public static String getRandColor() {
         return String.format("#%02X%02X%02X", RANDOM.nextInt(200), RANDOM.nextInt(200), RANDOM.nextInt(200));
     }
+
+    /** The fitting style sheet as a tag for a page's head. */
+    private static String fitStyleTag() {
+        return "<style id=\"" + FIT_STYLE_ID + "\">" + FIT_STYLE + "</style>";
+    }
 }
